The safety deposit box can claim to be empty while the server still holds entries. If every entry on the first page is one the list hides, the "no data" view appears and nothing fetches the next page; removing the last visible row can end the same way. The list should keep fetching until something can be shown or the pages run out, and only then say it is empty. Overlapping loads must not mix either: a page requested before a reload must not land in the reloaded list, and an empty reload should end paging.

The trouble starts in refreshCurrentPageData. It filters out entries whose isShowAtList is false and then decides about the empty view by looking only at adapterData. The comment there even admits that when every fetched entry is hidden, the empty view shows although orgData is not empty. That is an honest description of the code, but it is the wrong thing to tell the user, because a page with nothing to show says nothing about the pages behind it.

Paging makes this a dead end rather than a passing glitch. The first page load stores the result, refreshes, and clears isNeedContinueLoad only if the page is short. Nothing there reacts to a full page that yields no rows. Further pages go through continueLoadData, which is probably triggered by scrolling in the parent class, and with no rows there is nothing to scroll. I still have to check how the parent decides to call it, but I don't want this screen to depend on that.

A concrete case: the server returns 20 entries, all hidden, with a last waterline id of 481. Today orgData holds 20 entries, adapterData holds none, nodata becomes visible, and isNeedContinueLoad keeps whatever value it had. No request for the entries after 481 follows from these lines. If the next page holds 7 entries of which 3 are visible, the user never learns that those 3 exist.

With the new behaviour the same first answer sets isNeedContinueLoad to true, because 20 is not below LIMIT_PAGE_SIZE and 481 differs from the cursor -1. The refresh then finds an empty adapterData with more to come, keeps the empty view hidden, and asks for the page after 481. The 7 entries arrive, orgData grows to 27, the list shows 3 rows, and the flag goes to false because 7 is a short page.

I put the decision to go on in refreshCurrentPageData rather than in the two load callbacks. It is the one place that knows what survived the filter, and removing an entry probably goes through it as well, so a box whose last visible row is deleted gets the same treatment. Doing it in the callbacks would mean counting visible entries separately and then repeating the rule for deletion. The order matters here: the flag has to be settled before the refresh runs, whereas today the refresh comes first and the size check follows it.

Filtering on the server, or raising the page size, would be the other obvious ways out. A bigger page only makes the case rarer, and the hidden entries are wanted on the client anyway, since orgData supplies the cursor from its last element whether or not that element is shown. Fetching on is the smaller step and leaves the request itself as it is.

Once the screen fetches pages by itself, overlapping loads matter more than they do now. Both load methods start a request unconditionally, and the answer is applied whenever it arrives. Suppose the page after 481 is in flight when the user comes back from creating an entry. The reload replaces orgData with the new entry plus 19 older ones, ending at, say, 482. If the older request then answers, its entries are appended after 482, so entry 481 falls into a gap and stays missing.

So each request takes a number from loadSequence, and an answer whose number is no longer the latest is dropped. In the example the older page carries number 2 and the reload number 3; the late answer sees the mismatch and returns before touching orgData, the flag or the spinner. The next page is then requested after 482, and 481 comes in where it belongs.

The number alone is not enough, because a further page must never displace a reload. If continueLoadData were allowed to start while a reload is running, the reload's answer would be the one thrown away and a saved change would not show up. That is why isPageLoading exists: continueLoadData returns at once while anything is in flight, and only a reload may supersede. This also stops two identical requests with the same cursor from both being appended.

Since reload and continuation now share nearly all their steps, I fold them into a single loadPage that takes the cursor and whether it is a reload. Keeping two copies of the callback, each with its own sequence check and its own flag handling, invites them to drift apart. requestCollectionsData and continueLoadData keep their names and signatures, because they override methods of the parent, so whatever calls them there needs no change. The one outside use I know of builds an intent for SafetyDepositBoxNewActivity, and that is unaffected.

Automatic fetching needs a guaranteed end. A short page, an empty page, a null continuation and a failed continuation all clear isNeedContinueLoad. The remaining risk is a full page whose last entry has the same waterline id as the cursor just sent, which would request the same page for ever. I therefore treat a cursor that does not move as the end as well.

The empty, null and failed outcomes deserve care. An empty first page clears orgData and shows the empty view as before, but now also turns paging off, which is right since there is nothing behind it. A null or failed first page leaves the existing entries and the flag as they are and shows the empty view, exactly as today. A failed continuation now refreshes after clearing the flag, because otherwise a run of hidden pages that ends in an error would leave a blank screen with neither rows nor the empty view. Errors of superseded requests still go to super.failure, so they are reported, but they no longer touch the list.

One comment becomes wrong through this. onActivityResult says the flag is set first because requestCollectionsData only ever clears it, yet a full first page now sets it to true. Setting it there still has a purpose: a reload that fails leaves the flag alone, and paging should remain possible afterwards. I keep the assignment and correct the explanation.

A test should drive the callbacks with canned pages. It should cover a full hidden page followed by a short page with visible entries, checking that a second request goes out with the last waterline id as cursor and that nodata stays hidden. It should also cover hidden pages that run out, where nodata appears only after the last one; a full page that repeats the cursor, which must not trigger another request; a late continuation answered after a reload, which must leave orgData untouched; and a continuation attempted during a reload, which must send nothing.

@@ -4,7 +4,10 @@
  * long press. orgData holds every entry fetched so far, and refreshCurrentPageData rebuilds
  * adapterData from it without the entries whose isShowAtList is false; all click handling indexes
  * into adapterData. Paging uses the waterline id of the last fetched entry as the cursor, and
- * clears isNeedContinueLoad once a page comes back shorter than LIMIT_PAGE_SIZE. New and edited
+ * clears isNeedContinueLoad once a page comes back shorter than LIMIT_PAGE_SIZE. While nothing
+ * fetched so far is visible and more pages remain, the next page is fetched without scrolling, and
+ * the empty view waits until the pages run out. Only the latest request counts: a reload replaces
+ * a load in flight, while a further page is not requested until that load is done. New and edited
  * entries both go through SafetyDepositBoxEditActivity for a result, and an OK result from either
  * reloads the list from the first page.
  */
@@ -54,6 +57,15 @@
      */
     private static final int REQUEST_EDIT_CREATE = 1000;
     private static final int REQUEST_EDIT_EDIT = 1001;
+
+    /**
+     * Number of the latest page request; an answer to an earlier one is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from sending the latest page request until its answer or failure arrives.
+     */
+    private boolean isPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,14 +300,21 @@
                         iis.remove();
                     }
                 }
-                // The empty view follows the filtered list. If every fetched entry is hidden, it
-                // shows even when orgData is not empty.
-                if(adapterData.isEmpty()) {
+                // The empty view follows the filtered list, but stays hidden as long as a load in
+                // flight or a further page may still bring something to show.
+                boolean mayStillFill = isPageLoading || isNeedContinueLoad;
+                if(adapterData.isEmpty() && !mayStillFill) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+
+                // Without a visible row there is nothing to scroll, so the next page is requested
+                // from here.
+                if(adapterData.isEmpty() && isNeedContinueLoad) {
+                    continueLoadData();
+                }
             }
         });
     }
@@ -305,100 +324,95 @@
      */
     @Override
     protected void requestCollectionsData() {
-        // Loads the first page; orgData is replaced, not appended to, so a reload after an edit
-        // does not duplicate entries.
+        // A reload is sent even while another page is in flight, because only a new request sees
+        // what was just edited. -1 as the cursor asks for the first page; continueLoadData also
+        // sends -1 when nothing has been loaded yet.
+        loadPage(-1, true);
+    }
+
+    /**
+     * 连续加载数据
+     */
+    @Override
+    protected  synchronized void continueLoadData() {
+        // The load in flight either is this page already or a reload that will move the cursor.
+        if (isPageLoading) {
+            return;
+        }
+        // The cursor is the waterline id of the last entry in orgData, hidden entries included, or
+        // -1 if nothing has been fetched yet.
+        int lastEntryId = -1;
+        if (!orgData.isEmpty()) {
+            lastEntryId = orgData.get(orgData.size() - 1).getWaterlineId();
+        }
+        loadPage(lastEntryId, false);
+    }
+
+    /**
+     * Requests the page after cursor. A reload replaces orgData, any other page is appended to it.
+     * The answer is ignored if a later request has been sent in the meantime.
+     */
+    private void loadPage(final int cursor, final boolean isReload) {
+        final int sequence = ++loadSequence;
+        isPageLoading = true;
         firstloading.setVisibility(View.VISIBLE);
         SafetyDepositBoxService ss = new SafetyDepositBoxService();
-        // -1 as the cursor asks for the first page; continueLoadData also sends -1 when nothing
-        // has been loaded yet.
-        ss.getStrongBoxData(-1, LIMIT_PAGE_SIZE, new WBViewCallBack(this) {
+        ss.getStrongBoxData(cursor, LIMIT_PAGE_SIZE, new WBViewCallBack(this) {
             public void success(Object result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isPageLoading = false;
                 firstloading.setVisibility(View.GONE);
                 if (result != null) {
                     List<CollectionObject> list = (List<CollectionObject>) result;
-                    if (!list.isEmpty()) {
+                    // An empty reload still clears orgData, so a box whose last entry was removed
+                    // elsewhere shows as empty.
+                    if (isReload) {
                         orgData.clear();
-                        orgData.addAll(list);
-
-                        refreshCurrentPageData();
-                        // For example, 12 entries is fewer than 20, so paging stops. This method
-                        // never sets the flag back to true, which is why onActivityResult sets it
-                        // before calling.
-                        if (list.size() < LIMIT_PAGE_SIZE) {
-                            isNeedContinueLoad = false;
-                        }
-                    } else {
-                        // An empty page still clears orgData, so a box whose last entry was
-                        // removed elsewhere shows as empty.
-                        orgData.clear();
-                        orgData.addAll(list);
-                        refreshCurrentPageData();
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null result leaves orgData and the list as they were but shows the empty
-                    // view.
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // The base callback handles the error first, then the spinner is hidden and the empty
-            // view shown.
-            public void failure(MXError error) {
-                super.failure(error);
-                firstloading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * 连续加载数据
-     */
-    @Override
-    protected  synchronized void continueLoadData() {
-        // The cursor is the waterline id of the last entry in orgData, hidden entries included, or
-        // -1 if nothing has been fetched yet.
-        firstloading.setVisibility(View.VISIBLE);
-        int lastEntryId = -1;
-        if (!orgData.isEmpty()) {
-            lastEntryId = orgData.get(orgData.size() - 1).getWaterlineId();
-        }
-        SafetyDepositBoxService ss = new SafetyDepositBoxService();
-        ss.getStrongBoxData(lastEntryId, LIMIT_PAGE_SIZE, new WBViewCallBack(this) {
-            public void success(Object result) {
-                firstloading.setVisibility(View.GONE);
-                if (result != null) {
-                    List<CollectionObject> list = (List<CollectionObject>) result;
+                    }
                     if (!list.isEmpty()) {
                         // Later pages are appended to orgData, so the last element is always the
                         // cursor for the next call.
                         orgData.addAll(list);
-                        refreshCurrentPageData();
-                        // For example, a full page of 20 keeps paging on, while 7 entries, an
-                        // empty page or a null result turns it off.
-                        if (list.size() < LIMIT_PAGE_SIZE) {
-                            isNeedContinueLoad = false;
-                        } else {
-                            isNeedContinueLoad = true;
-                        }
+                        // For example, a full page of 20 keeps paging on, while 7 entries turn it
+                        // off. A page that does not move the cursor would be fetched for ever, so
+                        // it ends paging too.
+                        int nextCursor = list.get(list.size() - 1).getWaterlineId();
+                        isNeedContinueLoad = list.size() >= LIMIT_PAGE_SIZE && nextCursor != cursor;
                     } else {
                         // no more data
                         isNeedContinueLoad = false;
                     }
+                    // Runs after the flag is settled, because the refresh acts on it.
+                    refreshCurrentPageData();
+                } else if (isReload) {
+                    // A null first page leaves orgData and the list as they were but shows the
+                    // empty view.
+                    nodata.setVisibility(View.VISIBLE);
                 } else {
                     isNeedContinueLoad = false;
+                    refreshCurrentPageData();
                 }
 
             }
 
             public void failure(MXError error) {
-                // A failed page stops further paging until a reload from onActivityResult turns it
-                // back on.
-                isNeedContinueLoad = false;
+                // The error of a superseded request is still reported, but leaves the list alone.
                 super.failure(error);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isPageLoading = false;
                 firstloading.setVisibility(View.GONE);
+                if (isReload) {
+                    nodata.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed page stops further paging until a reload from onActivityResult
+                    // turns it back on. The refresh shows the empty view if no row is visible.
+                    isNeedContinueLoad = false;
+                    refreshCurrentPageData();
+                }
             }
         });
     }
@@ -413,7 +427,8 @@
         if(requestCode == REQUEST_EDIT_CREATE || requestCode == REQUEST_EDIT_EDIT) {
             // 刷新页面
             isNeedContinueLoad = true;
-            // The flag is re-armed first because requestCollectionsData only ever clears it.
+            // The flag is re-armed first because a reload that fails leaves it as it is, and
+            // paging should stay possible then.
             requestCollectionsData();
         }
     }
